The four public static token builders (Alpha, Beta, Zeta and Kappa) each spell out the same routine by hand. They create a StringBuilder, append a run of pieces one call per line, append the closing "end" suffix and return the result. Only the literals differ, yet every builder repeats the boilerplate. That makes them long to read and easy to get subtly wrong when a piece is added or moved.

These static builders should share a single way of joining their pieces. Each one should then state only its own pieces. Every builder must keep returning exactly the same text as today, as a fresh String on each call.

Today buildTokenAlpha, buildTokenBeta, buildTokenZeta and buildTokenKappa are public static methods with identical bodies apart from their literals. Each declares a local StringBuilder named out, leaves a blank line, calls out.append once per ten-character piece, appends "end", and returns out.toString(). The differences are how many pieces there are and what they say. Alpha has eight pieces, Beta six, Zeta nine and Kappa one.

The cause of the awkwardness is that the joining logic is copied into each method instead of living in one place. When the interesting part of a method is a list of values, the list should be what the reader sees. Here it is buried among builder plumbing, so the value of a builder is hard to check against its Javadoc.

I introduce one private static helper that takes the pieces as varargs, appends them in order to a new StringBuilder and returns its toString(). Each of the four static builders then becomes a single return of that helper with its pieces, and "end" is passed as the last argument. Because the suffix is just the final element, the helper needs no separate suffix parameter. The order of the arguments is exactly the order of the old append calls. The helper is static so the static builders can call it without a view instance, and it is private so no new public surface appears.

The code suggests other ways to do this, and I reject them. Folding each builder into one string literal, or into a chain of literals joined with +, would make the result a compile-time constant. Every call would then hand back the same interned object. The Alpha Javadoc explicitly promises a fresh String on each call, and a caller comparing results by reference would see a different outcome. Running through a StringBuilder inside the helper keeps that promise. I also avoid String.join. On Android it only exists from API level 26, and these static builders can be called on any device, so relying on it could break older devices. A static final array per token would work too, but it adds fields to a class that today declares none, and it changes nothing about the need to join the pieces at call time.

I deliberately keep the scope to the four public static builders. The instance builders and the private ones have the same shape, but they have different receivers and visibility. The prepareBuffer methods discard their result entirely, so they are a separate question. Mixing them in would blur what this change guarantees. The helper is written so those could adopt it later without modification.

The returned text for each builder must stay the same character for character. I copy every literal unchanged and in the same order, and I only rewrap them across lines. Alpha's call lists eight pieces and then "end", Beta's six and then "end", Zeta's nine and then "end", and Kappa's one and then "end". The lengths in the Javadoc comments therefore still hold: 83, 63, 93 and 13 characters. None of those comments needs touching, because they describe pieces and lengths rather than the StringBuilder mechanics.

Take buildTokenKappa as one example. Under the present lines it appends "wi3gf46f8d" and then "end" and returns "wi3gf46f8dend", which is 13 characters. Under the new lines it calls the helper with "wi3gf46f8d" and "end", which appends them in the same order and returns the same 13-character string as a new object. buildTokenAlpha likewise starts with "4cnd1k2mll" and ends with "wvkoze9txy" followed by "end", for 83 characters, before and after.

On edge cases, the helper with zero arguments would return an empty string, but no caller passes zero arguments, and I do not rely on that value. A null element would be appended as the text "null", exactly as StringBuilder.append(String) already behaves in the old bodies. Since every argument here is a non-null literal, that cannot arise. Varargs allocation adds one small array per call. That is negligible next to the StringBuilder each builder already allocated, and the static methods remain callable before any view or Context exists.

Nothing outside these methods has to change. The method names, static modifiers, public visibility and String return types are untouched, so any other code in the program that calls these builders probably keeps compiling and receives identical values. No import is needed, because StringBuilder and varargs are core language features.

A test should pin down the exact string each of the four static builders returns, not just its length, so that a dropped or reordered piece is caught. It should also assert the lengths 83, 63, 93 and 13 that the Javadoc states. Finally, two consecutive calls should return equal strings that are distinct objects, which keeps the fresh-String-per-call behaviour from quietly turning into a shared constant.

@@ -500,6 +500,18 @@
         return sGo == sInv;
     }
     
+    /**
+     * Joins the given pieces in order into a fresh String; the static token builders pass their
+     * ten-character pieces followed by the closing suffix.
+     */
+    private static String joinPieces(String... pieces){
+        StringBuilder out = new StringBuilder();
+        for (String piece : pieces){
+            out.append(piece);
+        }
+        return out.toString();
+    }
+    
     private void runStepAlpha(){
     }
     
@@ -508,18 +520,9 @@
      * suffix, 8 × 10 + 3 = 83 characters, the same content every time.
      */
     public static String buildTokenAlpha(){
-        StringBuilder out = new StringBuilder();
-        
-        out.append("4cnd1k2mll");
-        out.append("tuy4n5hfhv");
-        out.append("y1gx16s9qa");
-        out.append("tjkeq1jftw");
-        out.append("p8t6vn1g60");
-        out.append("n4k88w99dx");
-        out.append("3v6u4olqp8");
-        out.append("wvkoze9txy");
-        out.append("end");
-        return out.toString();
+        return joinPieces("4cnd1k2mll", "tuy4n5hfhv", "y1gx16s9qa", "tjkeq1jftw",
+                "p8t6vn1g60", "n4k88w99dx", "3v6u4olqp8", "wvkoze9txy",
+                "end");
     }
     
     
@@ -564,16 +567,8 @@
      * Six ten-character pieces and the three-letter suffix, giving 6 × 10 + 3 = 63 characters.
      */
     public static String buildTokenBeta(){
-        StringBuilder out = new StringBuilder();
-        
-        out.append("pz563ea7nk");
-        out.append("y6uq6ffr9s");
-        out.append("7bcfrfto9b");
-        out.append("we9a0r1fz2");
-        out.append("umoe7l77qi");
-        out.append("s9ezafkyl7");
-        out.append("end");
-        return out.toString();
+        return joinPieces("pz563ea7nk", "y6uq6ffr9s", "7bcfrfto9b", "we9a0r1fz2",
+                "umoe7l77qi", "s9ezafkyl7", "end");
     }
     
     
@@ -701,19 +696,9 @@
      * Nine pieces and the suffix, 9 × 10 + 3 = 93 characters.
      */
     public static String buildTokenZeta(){
-        StringBuilder out = new StringBuilder();
-        
-        out.append("4znz2vkrrf");
-        out.append("52swtgfy8m");
-        out.append("fiw8k9ihka");
-        out.append("xf4dc7kqzs");
-        out.append("crtw1vah70");
-        out.append("ku0mgkz0g2");
-        out.append("ujay5zfssr");
-        out.append("9rd29eevab");
-        out.append("y7mckown1x");
-        out.append("end");
-        return out.toString();
+        return joinPieces("4znz2vkrrf", "52swtgfy8m", "fiw8k9ihka", "xf4dc7kqzs",
+                "crtw1vah70", "ku0mgkz0g2", "ujay5zfssr", "9rd29eevab",
+                "y7mckown1x", "end");
     }
     
     
@@ -820,11 +805,7 @@
      * A single piece plus the suffix, 13 characters in all.
      */
     public static String buildTokenKappa(){
-        StringBuilder out = new StringBuilder();
-        
-        out.append("wi3gf46f8d");
-        out.append("end");
-        return out.toString();
+        return joinPieces("wi3gf46f8d", "end");
     }
 
 
